A ZKwatcher cannot be shut down once it is started. Its background thread loops for the life of the JVM. It rebuilds the ZooKeeper handle whenever the session dies and keeps the session open, even after the owner is finished with it. The only exit is interrupting the thread, and that leaves the session open too. Owners such as tests and short-lived components need an orderly way to stop the watcher. Stopping should end the thread, take a last local snapshot, close the session and release anyone still blocked in start(). The watcher should also refuse to start again afterwards.

Right now the watcher's life is governed by the private `run` flag, documented as the thing that keeps the thread re-acquiring the `_zk` handle. Nothing outside the loop ever clears it. The only place it turns false is the `InterruptedException` branch in `run()`, and only the thread's own interrupt reaches that. So once `start()` has launched the thread, it initialises the local file, calls `zkinit()`, arms monitors, snapshots, and sleeps up to 10000 ms on `waitObj`, over and over. If the session dies, `zkinit()` closes the dead handle and builds a new one. There is no call a caller can make to end this, and even the interrupt exit leaves whatever handle exists open.

That matters for anyone who creates watchers for a bounded time. The test suite builds watchers against a test server and waits for them to connect. Each one left behind holds a thread and a live session. The session is also the default watcher target, so `process()` keeps firing on it.

I want a public `stop(long timeout)` that a caller can invoke from any thread. It returns whether the watcher thread has actually finished. The name and signature matter, because callers must use them. I also add a small `isStopped()` so an owner can tell a stopped watcher apart. It reports true as well after the interrupt exit, because in both cases the loop is gone.

The key design choice is where the session gets closed. The obvious approach is to have `stop()` close `_zk` itself. That races with the loop: the watcher thread may be inside `zkinit()` at that moment. It could see `_zk == null` just after `stop()` nulls it, or it could be in the middle of `new ZooKeeper(...)` followed by `Thread.sleep(800)`. It would then leave a fresh handle behind that nobody closes. So I keep all handle ownership on the watcher thread. `stop()` only clears `run`, wakes the thread and waits. When the loop ends, `run()` calls a private cleanup method. That method takes a last snapshot through `snapbaktoFile()`, swaps `_zk` to null, closes the old handle, and sets the status to `Disconnected`. Since this runs after the last `zkinit()` on the same thread, no handle can be created after it. I also add `&& run` to the `if (_zk == null)` creation check in `zkinit()`. That keeps a cycle that has already begun from building a session just to tear it down again.

The second trap is the wait at the bottom of the loop. If `stop()` simply set `run = false` and called `notifyTask()`, the notify could land while the thread is still in `addZKmonitor()` or `snapbaktoFile()`. The thread would then enter `waitObj.wait(10000)` and sleep the full ten seconds with nobody left to wake it. To avoid that lost wake-up, `stop()` clears `run` and calls `notifyAll()` inside one `synchronized (waitObj)` block. The loop checks `run` inside its own `synchronized (waitObj)` block before waiting, and skips the wait when it is false. Either the flag is already false when the thread takes the lock, or the thread is already waiting when the notify arrives. `run` becomes volatile, because it is now written from a caller's thread and read in `while (run)` and in `zkinit()` without that lock.

Here is a concrete case. Take a connected watcher sitting in `waitObj.wait(10000)` when a caller invokes `stop(5000)`. Today there is no such call, so the thread wakes after at most 10000 ms and runs another cycle, indefinitely. With the change, the `notifyAll` wakes it immediately and `while (run)` sees false. The cleanup writes a snapshot and closes the session, and `join(5000)` returns well before the limit, so `stop` returns true. A second case is `stop(5000)` arriving during the 800 ms sleep after a handle was just built. The cycle finishes with the new handle, the wait is skipped because `run` is false, and the loop ends. The cleanup then closes that very handle, so nothing leaks.

`stop()` also calls `notifyInit()`. A thread blocked in `start()` on `initObj` for up to `config.getInitwaittime()` ms is waiting for a startup that is no longer coming, and it should not sit out the timeout. A late `notifyInit()` is harmless, because `initObj.wait` just returns and `start()` logs its elapsed time as it does today.

For waiting, `stop()` reads `thread` under `synchronized (this)`, because `start()` assigns it under that lock and the field is not volatile. If no thread was ever created, there is nothing to close (`_zk` is only built on the watcher thread), so it returns true. If `stop()` is called on the watcher thread itself, say from a listener fed by `processWater` while offline, joining would just wait on itself. So it returns false without waiting, and the loop ends after the current cycle. Otherwise it calls `t.join(timeout)` and returns `!t.isAlive()`. Thread.join semantics apply: 0 waits without limit and a negative value throws `IllegalArgumentException`. I document both rather than invent other rules. An interrupt during the join restores the caller's interrupt flag and returns the alive check as it stands. If the join times out, the thread still closes the session by itself when its cycle ends. The javadoc says so, so a false return is not read as a leak.

For restart, I considered resetting `thread` to null so `start()` could relaunch. That would mean resurrecting `_fbak`, the `ZkFirstConnect` counting and the monitors' `start` flags in a half-known state, so I don't. Instead `start()` checks `run` first, logs a warning and returns without launching or waiting. That also covers a watcher whose thread ended on an interrupt, which today would let `start()` fall through to the near-zero-time log line with nothing running. The existing javadoc on `start()` and the comment on `_zk` describe when the handle is null and how later `start()` calls behave, so both get amended. The comment inside `run()` about an interrupt ending the loop now mentions `stop()` and the close that follows.

The cleanup's details matter for readers of the status. `ZooKeeper.close()` declares `InterruptedException`. I catch that first and re-set the interrupt flag, then catch any other exception and log it. One failure must not prevent the status update. I set `status.status` to `Disconnected` directly rather than waiting for an event, so `isConnected()` turns false as soon as the thread finishes. Some of the program probably depends on that. The cache config utility answers connectivity questions straight from `getStatus().isConnected()`. A later close event through `process()` may overwrite the value with whatever state the client library reports, which is still not `SyncConnected`. With `_zk` null and the status not connected, `get_zk()` returns null and `get_zk(int)` throws its existing `SocketTimeoutException` after its wait. Both are already documented outcomes.

One behaviour shifts for the interrupt path. An interrupted thread used to stop looping but leave the handle open. Now it leaves through the same cleanup, so the session is closed and a final snapshot is written. I think that is what the flag's comment always implied. The snapshot call can throw `IOException`, so it is wrapped and logged rather than allowed to skip the close.

Nothing about registration, monitor arming, snapshot scheduling or the startup count changes while the watcher runs. The only differences in a normal cycle are the `run` checks in `zkinit()` and before the wait, which are true until `stop()` is called.

A test should pin down several things. After `stop(timeout)` on a connected watcher, the call returns true, `isStopped()` is true and `getStatus().isConnected()` is false. `get_zk()` returns null, and a later `start()` returns without relaunching. A `start()` that is still waiting on a long init wait time returns promptly when another thread calls `stop`. A stop issued during the first connection cycle leaves no live session behind on the test server. The session count or an ephemeral-node check on the server side would show that.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Volatile because run() replaces it on its own thread while get_zk callers read it from other
-	 * threads; it is null until the first zkinit() and again briefly after a dead session is
-	 * closed.
+	 * threads; it is null until the first zkinit(), again briefly after a dead session is
+	 * closed, and for good once stop() or an interrupt has ended the watcher thread and its
+	 * session has been closed.
 	 */
 	private volatile ZooKeeper _zk;
 
@@ -104,8 +105,17 @@
 
 	/**
 	 * 标记监听线程是否继续运行,为true时会不断重新获取_zk句柄
-	 */
-	private boolean run = true;
+	 * Volatile because stop() clears it from a caller's thread; once false it is never set back,
+	 * and the watcher cannot be started again.
+	 */
+	private volatile boolean run = true;
+
+	/**
+	 * True once stop() has been called or the watcher thread has ended on an interrupt.
+	 */
+	public boolean isStopped() {
+		return !run;
+	}
 
 	/**
 	 * 判断keyStore是否已解密
@@ -145,9 +155,14 @@
 	/**
 	 * Double-checked creation lets only the first caller start the thread; that caller then waits
 	 * up to config.getInitwaittime() ms for notifyInit(). A later call finds the thread already
-	 * set, skips the wait and logs a near-zero time.
+	 * set, skips the wait and logs a near-zero time. Once the watcher is stopped, by stop() or by
+	 * an interrupt of its thread, it logs a warning and returns without starting or waiting.
 	 */
 	public void start() {
+		if (!run) {
+			logger.warn("ZKwatcher已停止，不再启动：" + config.getHosts());
+			return;
+		}
 		long start = System.currentTimeMillis();
 		if (thread == null) {
 			synchronized (this) {
@@ -513,8 +528,9 @@
 	@Override
 	public void run() {
 		// Order matters: the snapshot is loaded before zkinit so it can feed watchers while
-		// offline, and monitors are armed only once zkinit has connected. An interrupt ends the
-		// loop; other exceptions are logged and the cycle repeats.
+		// offline, and monitors are armed only once zkinit has connected. An interrupt or stop()
+		// ends the loop, after which the session is closed on this thread; other exceptions are
+		// logged and the cycle repeats.
 		while (run) {
 			try {
 				initLocalFile();
@@ -522,8 +538,12 @@
 				addZKmonitor();
 				snapbaktoFile();//每隔10s打一次本地快照
 				synchronized (waitObj) {
-					// Wakes early on any ZooKeeper state change through process().
-					waitObj.wait(10000);
+					// Wakes early on any ZooKeeper state change through process(), or on stop();
+					// run is checked under the lock so a stop() that came during the cycle is not
+					// missed.
+					if (run) {
+						waitObj.wait(10000);
+					}
 				}
 			} catch (InterruptedException e) {
 				logger.error(e.getMessage(), e);
@@ -532,6 +552,33 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
+		closeOnExit();
+	}
+
+	/**
+	 * Runs on the watcher thread once the loop has ended, so zkinit() cannot build a new handle
+	 * after this one is closed. It writes a last snapshot, closes the session and marks the status
+	 * Disconnected; get_zk() then returns null.
+	 */
+	private void closeOnExit() {
+		try {
+			snapbaktoFile();
+		} catch (Exception e) {
+			logger.warn("停止时写本地快照失败：" + e.getMessage(), e);
+		}
+		ZooKeeper zk = _zk;
+		_zk = null;
+		if (zk != null) {
+			try {
+				zk.close();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				logger.warn("关闭_zk 异常", e);
+			}
+		}
+		status.status = KeeperState.Disconnected;
+		logger.info("ZKwatcher已停止：" + config.getHosts());
 	}
 
 	public void snapbaktoFile() throws IOException {
@@ -636,7 +683,8 @@
 				}
 			}
 
-			if (_zk == null) {
+			// No new handle once stop() has cleared run; the loop is about to end.
+			if (_zk == null && run) {
 				// With client SASL off, the JAAS property is removed before the handle is built,
 				// and process() restores it on the next event.
 				if (!Constants.ENABLE_CLIENT_SASL_KEY_VALUE) {
@@ -742,6 +790,39 @@
 
 	}
 
+	/**
+	 * Ends the watcher thread and its ZooKeeper session. It clears run under waitObj and wakes
+	 * the thread, releases anyone still blocked in start(), and then waits up to timeout ms for
+	 * the thread to finish its current cycle, take a last snapshot and close the session; as with
+	 * Thread.join, 0 waits without limit and a negative value is rejected. Returns true once the
+	 * thread has ended, or when it was never started; false if the wait ran out, in which case the
+	 * thread still closes the session when its cycle ends. Called from the watcher thread itself,
+	 * it does not wait and returns false.
+	 */
+	public boolean stop(long timeout) {
+		synchronized (waitObj) {
+			run = false;
+			waitObj.notifyAll();
+		}
+		notifyInit();
+		Thread t;
+		synchronized (this) {
+			t = thread;
+		}
+		if (t == null) {
+			return true;
+		}
+		if (t == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			t.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
+
 
 	public AtomicInteger getZkInterestEventCount() {
 		return ZkInterestEventCount;
